In the list of my published postings, a posting whose lowest and highest daily price are the same still shows as a range, such as "100-100/天". This looks like a mistake and is harder to read. Show such a posting with one price and the per-day suffix. Real ranges should look as they do now.

The price line in initView joins getMinprice(), a hyphen, getMaxprice() and the "/天" suffix without ever comparing the two values. That suits a real range, but somebody who asks a fixed daily rate has both bounds equal, and the row then repeats the number on either side of a hyphen. The data is fine; only the way the row words it is awkward.

I want the wording decided in one small private method that takes the bean and returns the finished text, with initView simply setting it. Doing the check inline would put a branch and two strings in the middle of a run of plain setText calls. Changing the model's getters is worse, because the bounds themselves are correct and other code probably needs both of them. I compare the values as text through String.valueOf, since what matters is whether the reader would see the same thing twice. It also works whether the getters return numbers or strings, which I would otherwise have to check.

With 100 and 100 the row shows "100-100/天" today and will show "100/天". With 80 and 120 it shows "80-120/天" both before and after. If the getters return strings, "80" and "80.0" count as different and stay a range, which is acceptable because they do read differently. Two missing values would also collapse into one, so a null pair reads "null/天" rather than "null-null/天"; that is no better or worse, and tidying absent prices is a separate question. A minimum above the maximum is still printed in the order given.

The comment with the 80 and 120 example belongs with the wording, so it moves to the new method, and the header comment should no longer promise a range for every row. A test should pin an equal pair, a differing pair, and a row view reused from a range to a single price, which works because the text is set on every bind.

@@ -1,5 +1,5 @@
 /*
- * Binds published listings to rows showing topic, intro and a per-day price range, and turns taps
+ * Binds published listings to rows showing topic, intro and a per-day price or range, and turns taps
  * on three buttons in each row into listener calls. Rows reuse a data-binding layout kept in a
  * ViewHolder in the view tag. The click handler is reattached on every bind so it refers to the
  * bean currently shown.
@@ -52,8 +52,7 @@
         }
         viewHolder.binding.topic.setText(bean.getTopic());
         viewHolder.binding.intro.setText(bean.getIntro());
-        // For minprice 80 and maxprice 120 the text is "80-120" followed by the per-day suffix.
-        viewHolder.binding.price.setText(bean.getMinprice()+"-"+bean.getMaxprice()+"/天");
+        viewHolder.binding.price.setText(priceText(bean));
 
         viewHolder.binding.setClick(new View.OnClickListener() {
             @Override
@@ -86,6 +85,19 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Builds the price text of a row. For minprice 80 and maxprice 120 the text is "80-120"
+     * followed by the per-day suffix; when both read the same, the price is given only once.
+     */
+    private String priceText(MyPublicZhiWeiModel.ListBean bean) {
+        String min = String.valueOf(bean.getMinprice());
+        String max = String.valueOf(bean.getMaxprice());
+        if (min.equals(max)) {
+            return min + "/天";
+        }
+        return min + "-" + max + "/天";
+    }
+
     public class ViewHolder {
 
         public ActMyPublicItemBinding binding;
